A player holding the Yamato gets the wielded model drawn once for every slot in their inventory, not once per frame. A player carrying several Yamatos gets the sheathed model drawn once per matching slot. The stacked copies waste draw calls and can cause z-fighting on the overlay. Each render event should draw at most one Yamato model, and the wielded/sheathed choice should stay exactly as it is.

The item-handler loop walks every slot of the entity's handler. Inside it, the first branch does not look at the slot. It reads the main-hand stack through `m_21205_()` and compares it with `Kaijuno8ModItems.YAMATO.get()`. That answer is the same on every iteration, so while the main hand holds the Yamato, every slot takes the wielded path. Each pass builds a `ModelYamatoRender`, copies the posed parts and renders it through a new `KleidersPlayerAnimatedRenderer`. The sheathed `else if` has a similar weakness. It does look at `itemstackiterator`, but nothing stops it after the first match, so each slot holding a Yamato adds another sheathed draw. The comment over the held-stack check already admits it ignores the slot. Nothing, though, keeps the repeated passes from drawing.

Take a player whose handler probably exposes the main inventory, armour and offhand together, so dozens of slots. With the Yamato in the main hand, the present lines draw the wielded model once per slot, all in the same spot. After the fix they draw it exactly once. With an empty main hand and Yamatos in two hotbar slots, the present lines draw the sheathed model twice. The fixed lines draw it once, at the first matching slot.

The cleanest shape would pull the wielded branch out of the loop entirely. But that means re-indenting both large render blocks and reshuffling the handler-null and slot-count guards around them. I prefer to keep the loop and its branches as they are. The held-stack comparison gets read once into `wieldsYamato` before the loop, and a `yamatoHandled` flag becomes part of the loop condition. The wielded branch sets the flag as soon as it is entered, because every later slot would only repeat it. The sheathed branch sets it after its matching `m_85849_()` pop. A plain `break` would work as well, but the flag reads more clearly in the loop header. It also sits after the pop, so the push/pop pairing promised by the existing comment stays intact.

Edge cases behave as before apart from the duplicates. A handler with zero slots still never enters the loop, so nothing is drawn, same as today. If the renderer is not a `PlayerRenderer`, or is a `KleidersIgnoreCancel`, the wielded branch still draws nothing. Setting the flag there only skips iterations that would also have drawn nothing, because the sheathed branch needs the same renderer check. A Yamato in the offhand still blocks the sheathed model through the `m_21206_()` test. The `_livEnt` pattern variable now lives in the declaration of `wieldsYamato`. That does not clash with `_livEnt1` in the `else if`.

A test should render one event for a player holding the Yamato and count exactly one `KleidersPlayerAnimatedRenderer.render` call. It should do the same for a player carrying two sheathed Yamatos with an empty main hand. A third check should confirm that a player with no Yamato anywhere still gets no extra render calls.

@@ -74,10 +74,16 @@
 		// An entity with no item handler skips all Yamato rendering.
 		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 		if (_iitemhandlerref.get() != null) {
-			for (int index = 0; index < _iitemhandlerref.get().getSlots(); index++) {
+			// The held stack is the same for every slot, so it is read once; the loop stops as soon
+			// as one model has been chosen, so a frame draws the Yamato at most once.
+			boolean wieldsYamato = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Kaijuno8ModItems.YAMATO.get();
+			boolean yamatoHandled = false;
+			for (int index = 0; index < _iitemhandlerref.get().getSlots() && !yamatoHandled; index++) {
 				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(index).m_41777_();
 				// This check reads the entity's held stack, not the slot being looped over.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Kaijuno8ModItems.YAMATO.get()) {
+				if (wieldsYamato) {
+					// Every slot would repeat the wielded draw, so only the first one does it.
+					yamatoHandled = true;
 					if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 						ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 						// The default texture stays unless the path check returns non-null.
@@ -125,6 +131,8 @@
 							renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
 							renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 					poseStack.m_85849_();
+					// One sheathed model is enough however many slots carry a Yamato.
+					yamatoHandled = true;
 				}
 			}
 		}
